The FAQ link on the help screen always appends "?layout=blank" to the configured URL. When that URL already has a query string or a "#section" anchor, the result is malformed, e.g. "faq?lang=ja?layout=blank" or "faq#top?layout=blank". The FAQ link should accept such URLs and still ask for the blank layout correctly. A URL that already names a layout should be left as configured.

In the FAQ branch of onClick, the URL from getRakutenTicketUrl() gets the literal "?layout=blank" added with concat. For a plain base like "faq" this gives "faq?layout=blank", which is fine. The code assumes the base never carries its own query or fragment, and nothing checks that. If the base already has a parameter, a second "?" becomes part of the first parameter's value, so "faq?lang=ja" turns into "faq?lang=ja?layout=blank". The server then probably sees lang as "ja?layout=blank" and never sees a layout parameter at all. With an anchor the suffix lands inside the fragment: "faq#top" becomes "faq#top?layout=blank", and the fragment is never sent to the server.

I want the FAQ branch to build the URL through a small helper in this class that knows where a parameter belongs. The helper splits off any "#..." fragment first. It joins with "?" when the base has no query, with nothing when the base already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back at the end. If the query already carries a layout parameter ("?layout=" or "&layout="), the URL comes back untouched. That way a configured layout is respected and no second, conflicting layout is sent.

I could rework the view model getter instead, or go through android.net.Uri and its builder. The view model lives outside this file, and the "?layout=blank" rule belongs to this click path only. The terms, privacy and notes branches pass their URLs through unchanged. Uri would also re-encode parts of the URL and needs a test runtime with Android stubs. Plain String handling keeps the configured text byte for byte apart from the one parameter. It also stays a pure static method that a JVM unit test can call directly. Other branches, the request code 9 and the network check stay as they are.

Some examples. "faq" gives "faq?layout=blank" today and with the helper, so the common case is unchanged. "faq?lang=ja" gives "faq?lang=ja?layout=blank" today and "faq?lang=ja&layout=blank" with the helper. "faq#top" gives "faq#top?layout=blank" today and "faq?layout=blank#top" with the helper. "faq?layout=full" gives "faq?layout=full?layout=blank" today and stays "faq?layout=full" with the helper. A base ending in "?" such as "faq?" gives "faq?layout=blank" rather than "faq?&layout=blank". A "#" inside the query is treated as the start of the fragment, which matches how URLs are parsed. A null URL still throws NullPointerException, now from indexOf instead of concat, so I update the comment at the call site. I also document the rules on the helper.

Tests should pin each case above. That means a plain base, an existing query, a trailing "?" and "&", a fragment with and without a query, and an existing layout parameter. One case should also check that a parameter merely ending in "layout", like "mylayout=x", does not count as a layout parameter.

@@ -59,10 +59,10 @@
                 if (AndroidUtils.isNetworkAvailable(helpFragment.getActivity())) {
                     String string3 = helpFragment.getString(R.string.text_help_faq);
                     String rakutenTicketUrl = helpFragment.viewModel.getRakutenTicketUrl();
-                    // Only the FAQ link gets "?layout=blank" appended, so a base of "faq" becomes
-                    // "faq?layout=blank"; concat throws NullPointerException if the view model
-                    // returns null.
-                    Intent intent3 = WebViewActivity.newIntent(string3, rakutenTicketUrl.concat("?layout=blank"));
+                    // Only the FAQ link asks for the blank layout, so a base of "faq" becomes
+                    // "faq?layout=blank" and "faq?lang=ja" becomes "faq?lang=ja&layout=blank";
+                    // withBlankLayout throws NullPointerException if the view model returns null.
+                    Intent intent3 = WebViewActivity.newIntent(string3, withBlankLayout(rakutenTicketUrl));
                     helpFragment.startActivityForResult(intent3, 9);
                     return;
                 }
@@ -82,4 +82,25 @@
                 return;
         }
     }
+
+    // Adds the layout=blank parameter to the FAQ URL. An existing query is extended with "&"
+    // instead of a second "?", a "#fragment" stays at the end, and a URL whose query already
+    // names a layout is returned unchanged.
+    static String withBlankLayout(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragmentPart = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("?layout=") || base.contains("&layout=")) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "layout=blank" + fragmentPart;
+    }
 }
